One launch product whose brand record is missing (its marca_id matches no Marca) makes the list fail while it is being filled, on first load and on every name search. Such a product should be left out so the remaining launches still show.

preencheLista builds every row with Marca.obterMarcaPorId(prod.getMarca_id()).getNome() written inline in the addItem call. obterMarcaPorId probably returns null when no brand has that id, for example when the brand was removed or has not been synchronised yet. The chained getNome() then throws a NullPointerException in the middle of the loop. The same method serves the initial fill in inicializaComponentesProdutos and every pass of callbackFilter, so one bad record breaks both the screen setup and the search. The list is cleared with cleanData() before the loop, so a failure leaves the user with at most the rows added before the bad product.

I want the problem contained to the one product that causes it. I will move the brand lookup into a small private helper that returns the name, or null when the Marca is missing. The loop then skips that product with continue and carries on. I considered showing the row with a blank brand, but that would put an incomplete entry on screen, and a launch whose brand is unknown is better left out until the data is consistent. I also considered letting the error propagate with a clearer exception, but that would still leave the list empty, and the goal is for the other products to keep working.

The change stays inside preencheLista and one new private method, so the adapter calls, the order of rows and callbackFilter's null return are unchanged. If every product is skipped, the adapter ends up empty, just as it does for a search with no matches. The thumbnail chain is left as it is because it is a different lookup. A test should feed a list in which one product points to a non-existent marca_id and check that the adapter still receives every other product.

Example: three launches, with the second one's marca_id pointing to no brand. Today the first row is added and then the loop throws at the second, so the mList.setAdapter call after the loop is never reached. With the helper, rows one and three are added and the list shows two items.

@@ -36,11 +36,16 @@
         // appending to the previous result.
         mProdutosAdapter.cleanData();
         for (Produto prod : produtos) {
+            // A product whose brand cannot be found is left out instead of aborting the whole fill.
+            String nomeMarca = obterNomeMarca(prod);
+            if (nomeMarca == null) {
+                continue;
+            }
             // Each row carries the product id, thumbnail path, brand name looked up from marca_id,
             // description and formatted code.
             mProdutosAdapter.addItem(prod.getId(),
                     prod.getFotoThumbnail().obterPathImagem(),
-                    Marca.obterMarcaPorId(prod.getMarca_id()).getNome(),
+                    nomeMarca,
                     prod.getDescricao(), prod.getCodigoFormatado());
         }
         mList.setAdapter(mProdutosAdapter);
@@ -80,4 +85,16 @@
         preencheLista(Produto.obterLancamentosValidos(Produto.searchTodosLancamentoByNome(valor)));
         return null;
     }
+
+    /**
+     * Returns the brand name of the product, or null when its marca_id matches no Marca, so one
+     * inconsistent record does not stop the list from being filled.
+     */
+    private String obterNomeMarca(Produto prod) {
+        Marca marca = Marca.obterMarcaPorId(prod.getMarca_id());
+        if (marca == null) {
+            return null;
+        }
+        return marca.getNome();
+    }
 }
